The QR scan tests look up private fields of the reader view by reflection at the point of use, and the lookup that reaches the decode listener sits inside a single test. A real scan can report a code frame after frame while it stays in view, yet only one delivery is exercised. Please make the tests resolve each private field no more than once per class run, so that many decodes can be delivered cheaply. Also cover a burst of identical decodes, and two open scan screens each keeping their own result. All existing checks must stay.

The path that matters on this screen is the decode callback. The camera delivers preview frames continuously, so a code held in view can probably be decoded several times before the screen is gone. The test reaches that callback by hand: it takes the listener out of mOnQRCodeReadListener by reflection and calls onQRCodeRead once with "COURSE2024" and an empty points array. It then checks that the activity is finishing, that the code is RESULT_OK and that scanResult holds the text.

Two things stand in the way of exercising that path more heavily. The lookup is tied to the use: camera() calls getDeclaredField for mCameraManager and sets isAccessible on every call, and the listener expression in the test does the same for its own field. The listener access is also written inline, so another case would have to copy it, and a loop around the copy would search for the field again for each simulated frame. Java hands out a fresh Field object on each getDeclaredField call, so neither the search nor the access flag carries over.

I should be honest about the size of the gain. The visible cost today is one listener lookup in one test, which is tiny beside opening an activity. The lookup only becomes hot once decodes are delivered in volume, and that is the case I want to add. So the two belong together: resolve each field once, then use the cheap access to drive the callback repeatedly.

I put the two Field objects in the companion object, next to the class-level server start, because their lifetime is that of the test class. A small readerField function does the getDeclaredField call and sets isAccessible, so the flag is set exactly where the field is resolved. I make both properties lazy rather than eager. An eager property would run during class initialisation, and if the library renamed one field, every test in the class would fail with an initialisation error, including the flash test, which needs neither field. With lazy, the failure stays in the tests that read the field, much as it does now.

The tempting next step would be to keep the listener or the camera manager itself, and that would be wrong. Those values belong to one view, and each scan screen brings its own. The Field is only a description of where to look, so it is safe to share, while get must still run against the view at hand. camera() therefore stays an extension on QRCodeReaderView, and I add readListener() beside it in the same form, with the cast to OnQRCodeReadListener moved inside.

For a single decode nothing changes in the outcome. With the present lines, "COURSE2024" goes through a fresh lookup of mOnQRCodeReadListener, a cast and one call. With the new lines the first readListener() resolves the same field, reads the same listener and makes the same call, and the same three assertions follow. The camera check still expects preview camera id 0. The difference shows with volume: thirty deliveries written in the present style cost thirty field searches, while the new case costs at most one search, one read and thirty callbacks.

That new case delivers "COURSE2024" thirty times to one listener, a round figure for about a second of preview. I fetch the listener before the loop, so that the loop contains the callback alone. It also avoids relying on the view still holding its listener after the first decode, which I have not confirmed. The expected end state is the one a single decode gives: finishing, RESULT_OK and the same text. I deliberately use identical texts. What should happen when a different text arrives after the first is a product decision, and I do not want a test to settle it by accident.

The second new case guards the sharing. It opens two scan screens, delivers "COURSE2024" on the first and checks that the second is not finishing, then delivers "COURSE2025" on the second. The first must still hold "COURSE2024" and the second must hold "COURSE2025". If someone later kept the listener instead of the Field, the second text would go to the first screen and this test would fail. It assumes that the scanner helper can be called twice within one test; it probably can, since it routes to the activity anew each time, but that should be checked when the class is run.

I considered asserting a time limit on the burst and decided against it. A wall-clock bound on a simulated device says more about the build machine than about the screen, and it would fail at random under load. Pinning the result after a burst is stable. Sharing one opened activity between tests would save more time, but a decode finishes the activity, so later tests would start from a spent screen.

The comments need care too. The header says what the tests guarantee, so it should mention that fields are looked up once and that repeated delivery keeps the result. The comment on camera() explains isAccessible at a spot where it will no longer be set, so that explanation moves to the companion object. The comment above the listener call in the first test remains true, because the listener still comes from its private field and is still called with an empty points array.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR scan screen without a real camera. The scanner helper prepares the Robolectric
  * environment and opens the activity. The tests reach into QRCodeReaderView's private fields by
- * reflection, both to inspect its camera manager and to deliver a decoded text by hand. A decoded
- * text must finish the screen with that text as the result, the flash menu item must toggle its
- * checked state, and back must cancel.
+ * reflection, both to inspect its camera manager and to deliver a decoded text by hand. Each field
+ * is looked up once for the class, so a burst of decodes does not repeat the lookup. A decoded text
+ * must finish the screen with that text as the result, however often it is delivered, the flash
+ * menu item must toggle its checked state, and back must cancel.
  */
 package com.beltevan.phone.android.mine
 
@@ -18,6 +19,7 @@
 import com.daodan.daodanapp.R
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.google.zxing.client.android.camera.CameraManager
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,17 @@
 class QRCodeScanTest {
 
     companion object {
+        /** Decodes delivered in a burst, about one second of preview frames. */
+        private const val FRAMES = 30
+
+        // Only the Field is kept, never its value: every screen has its own reader view.
+        private val cameraManagerField: Field by lazy { readerField("mCameraManager") }
+        private val readListenerField: Field by lazy { readerField("mOnQRCodeReadListener") }
+
+        /** isAccessible must be set before the first read because the fields are not public. */
+        private fun readerField(name: String): Field =
+            QRCodeReaderView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
         @BeforeClass
         @JvmStatic
         fun server() = startServer()
@@ -54,12 +67,12 @@
         return activity
     }
 
-    /**
-     * Reads the private mCameraManager field through reflection; isAccessible must be set first
-     * because the field is not public.
-     */
-    private fun QRCodeReaderView.camera(): CameraManager =
-        QRCodeReaderView::class.java.getDeclaredField("mCameraManager").apply { isAccessible = true }.get(this) as CameraManager
+    /** Reads this view's private mCameraManager field through reflection. */
+    private fun QRCodeReaderView.camera(): CameraManager = cameraManagerField.get(this) as CameraManager
+
+    /** Reads this view's private mOnQRCodeReadListener field through reflection. */
+    private fun QRCodeReaderView.readListener(): QRCodeReaderView.OnQRCodeReadListener =
+        readListenerField.get(this) as QRCodeReaderView.OnQRCodeReadListener
 
     @Test
     fun aDecodedTextIsReturnedAsTheScanResult() {
@@ -69,11 +82,33 @@
         assertEquals(0, reader.camera().previewCameraId)
         // The read listener is taken from its private field and called with the text and an empty
         // points array, which is how a decode reaches the activity without camera frames.
-        val listener = QRCodeReaderView::class.java.getDeclaredField("mOnQRCodeReadListener").apply { isAccessible = true }.get(reader)
-        (listener as QRCodeReaderView.OnQRCodeReadListener).onQRCodeRead("COURSE2024", arrayOf())
+        reader.readListener().onQRCodeRead("COURSE2024", arrayOf())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("COURSE2024", shadowOf(activity).resultIntent.getStringExtra("scanResult"))
+    }
+
+    @Test
+    fun aTextDecodedInManyFramesKeepsTheScanResult() {
+        val activity = scanner()
+        // The listener is fetched once, so the loop runs nothing but the callback itself.
+        val listener = activity.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).readListener()
+        repeat(FRAMES) { listener.onQRCodeRead("COURSE2024", arrayOf()) }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("COURSE2024", shadowOf(activity).resultIntent.getStringExtra("scanResult"))
+    }
+
+    @Test
+    fun aDecodeReachesOnlyTheScreenThatReadIt() {
+        val first = scanner()
+        val second = scanner()
+        first.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).readListener().onQRCodeRead("COURSE2024", arrayOf())
+        assertFalse(second.isFinishing)
+        second.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).readListener().onQRCodeRead("COURSE2025", arrayOf())
+        // Each screen keeps the text that its own reader delivered.
+        assertEquals("COURSE2024", shadowOf(first).resultIntent.getStringExtra("scanResult"))
+        assertEquals("COURSE2025", shadowOf(second).resultIntent.getStringExtra("scanResult"))
     }
 
     @Test
